An adapter treats a writer that tolerates failure inconsistently. If such a writer is the only one and its first report is an error, the adapter goes into error; if it works once and then fails, the adapter does not notice, although nothing is being written. The health check ignores tolerance altogether and turns negative for any failing writer. Make both follow one rule: a tolerated failure counts against the adapter only while every writer that has reported is failing. Failures that are not tolerated must count as before, and messages from tolerated failures must stay in the list.

I start with what decides the adapter status today. addWriterStatus notes whether the map of writer statuses was empty, stores the new status under its writer key, and then, for an error, copies the value to the adapter if the map had been empty or the writer does not tolerate failure. So for a tolerant writer the only thing that matters is whether its report is the very first one to arrive. That is a question about history, whereas the status is supposed to say how the adapter is doing now.

The empty-map test looks like an attempt to say that if the only writer we know of is broken, the adapter is broken too. That intent is sensible, but the test only approximates it. Once a writer has reported anything, its key is in the map for good, and its later tolerant errors no longer reach setStatus, even when it is still the only writer there is.

Take one tolerant writer that first sends a non-error and later a status for which isError() is true and getStatus() is 2. On the second call hasWriterStatuses is true and isTolerateFailure() is true, so the condition is false and the adapter keeps whatever status it had, say 1. If the same writer sends the 2 as its first report, the adapter becomes 2. The same present situation gives two answers. Under the new condition the map holds one status, it is an error, and both sequences give 2.

The rule I want is that an error counts if its writer does not tolerate failure, or if every writer that has reported is in error. The status is already stored before the check, so the check sees the latest report of each writer, including the one just handed in. A first report that is an error is then the only entry and trivially satisfies the rule, so the case the old test covers is kept. Two tolerant writers that both work and then both fail now put the adapter in error on the second failure, which the present lines miss as well.

I considered fixing the old test by asking whether the map has exactly one entry after the put. That would repair the single-writer case, but two tolerant writers failing together would still go unnoticed, and that is the same loss of output. Asking about all of them covers both with one question. I also considered recomputing the adapter status from scratch on every report, but the adapter may well set its own status for reasons that have nothing to do with writers, and a full recomputation could overwrite that. Keeping the error branch as the place where an error is copied is the smaller step.

The way back needs no new rule. The method comment says that a non-error resets 2 to 1 once no intolerant writer is at 2, and a non-error report by itself means that not every writer is failing any more. So as soon as one of several failing tolerant writers recovers, the existing reset applies, and the comment's example of a tolerant writer left at 2 remains correct.

The health check has the opposite fault. isOk() turns false on the first writer whose own isOk() is false and never asks about tolerance. With an intolerant writer that is fine and a tolerant one in error, the adapter status is left alone while isOk() returns false. With the new lines the starting result is true, because one writer is not in error, and the tolerant error is passed over, so isOk() returns true. If the intolerant writer fails instead, it is not excused and the result is false, as it is now.

I want the excuse in isOk() to be narrow. It applies only when isError() and isTolerateFailure() are both true, so a tolerant writer that is not OK for some other reason, without being in error, still makes the check negative. I cannot tell from here which other states a writer can be in, so leaving them alone is the careful choice. With no writers at all the check has to stay true, as its comment promises, which is why the question about all writers must answer false for an empty map.

Making the health check more lenient carries a risk: somebody may rely on it to learn about tolerated failures. That is what the message list is for. getMessages() keeps collecting from every writer regardless of tolerance, and its comment should now say so, because it becomes the place where a tolerated failure shows while the adapter counts as healthy. Callers need no change: ReaderAdapter creates the status with no arguments and passes each writer status to addWriterStatus, and both still work the same way. Whether any screen or alert reads isOk() for tolerated failures still has to be checked.

Tests should pin down a lone tolerant writer that succeeds and then fails, two tolerant writers failing in either order and one of them recovering, and an intolerant failure next to a healthy tolerant writer. For isOk() they should cover a tolerated error beside a working writer, all writers in error, and no writers. One more should check that the messages of a tolerated failure are still returned while isOk() is true.

@@ -1,7 +1,8 @@
 /*
  * Extends the adapter status with the latest status of each packet writer, keyed by writer key so
  * a newer status replaces an older one from the same writer. Writer results drive the adapter's
- * own status, its health check and its message list.
+ * own status, its health check and its message list. An error in a writer that tolerates failure
+ * counts against the adapter only while every writer that has reported is in error.
  */
 package com.zalmerio.logcollection.collection.adapters.reader;
 
@@ -18,15 +19,18 @@
 	protected HashMap writersStatuses = new HashMap();
 	
 	/**
-	 * An error is copied to the adapter status if it is the first writer status or its writer does
-	 * not tolerate failure. A non-error resets adapter status 2 to 1 once no intolerant writer is
-	 * at 2; for example, an adapter at 2 whose only writer at 2 is tolerant resets to 1.
+	 * An error is copied to the adapter status if its writer does not tolerate failure, or if
+	 * every writer that has reported is now in error, because then nothing is being written.
+	 * It makes no difference whether the error is the writer's first report or a later one; for
+	 * example, a lone tolerant writer that works at first and then fails puts the adapter in error.
+	 * 
+	 * A non-error resets adapter status 2 to 1 once no intolerant writer is at 2; for example, an
+	 * adapter at 2 whose only writer at 2 is tolerant resets to 1.
 	 */
 	public void addWriterStatus(PacketWriterStatus status) {
-		boolean hasWriterStatuses = !writersStatuses.isEmpty();
 		writersStatuses.put(status.getWriterKey(), status);
 		if(status.isError()) {
-			if(!hasWriterStatuses || !status.isTolerateFailure()) {
+			if(!status.isTolerateFailure() || isEveryWriterInError()) {
 				setStatus(status.getStatus());
 			}
 			return;
@@ -47,6 +51,23 @@
 		}
 	}
 	
+	/**
+	 * True when the latest status of every writer that has reported is an error, whether or not
+	 * the writers tolerate failure. False when no writer has reported yet.
+	 */
+	protected boolean isEveryWriterInError() {
+		if(writersStatuses.isEmpty()) return false;
+		Iterator it = writersStatuses.values().iterator();
+		PacketWriterStatus pwStatus;
+		while(it.hasNext()) {
+			pwStatus = (PacketWriterStatus)it.next();
+			if(!pwStatus.isError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected PacketWriterStatus[] getPacketWritersStatuses() {
 		List list = new LinkedList();
 		Iterator it = writersStatuses.values().iterator();
@@ -61,12 +82,13 @@
 	//not synchronized
 	@Override
 	public boolean isOk() {
-		// True only when every writer status is OK, and also true when there are no writers.
-		boolean result = true;
+		// True when every writer status is OK or a tolerated failure, and also true when there
+		// are no writers. Tolerance does not help once every writer is in error.
+		boolean result = !isEveryWriterInError();
 		PacketWriterStatus[] writerStatuses = getPacketWritersStatuses();
 		if(writerStatuses != null) {
 			for(int i = 0; i < writerStatuses.length; i++) {
-				if(!writerStatuses[i].isOk()) {
+				if(!writerStatuses[i].isOk() && !isToleratedFailure(writerStatuses[i])) {
 					result = false;
 					break;
 				}
@@ -76,7 +98,16 @@
 	}
 	
 	/**
-	 * The adapter's own message comes first, followed by each writer's messages.
+	 * Only an error can be tolerated; a tolerant writer that is not OK for another reason is not
+	 * excused.
+	 */
+	protected boolean isToleratedFailure(PacketWriterStatus status) {
+		return status.isError() && status.isTolerateFailure();
+	}
+	
+	/**
+	 * The adapter's own message comes first, followed by each writer's messages. Messages of
+	 * tolerated failures are included, so they can be seen even while isOk() returns true.
 	 */
 	public String[] getMessages() {
 		List msgs = new LinkedList();
